Background music fades do not finish cleanly. After a fade that does not stop playback, such as a fade down to half volume, the player keeps reporting an active fade on every update call, even after the target volume is reached. Pausing during a fade also throws the fade away. A fade-out that was meant to stop the music then resumes at whatever partial volume it had reached and never stops. A fade should end once its target is reached, and a pause should hold it until playback resumes, so the music finishes as intended.

Each player keeps its own fade state. `m_FadeFlag` says whether a fade is running and what it does at the end. `m_CurFadeTime` counts down towards 0 on each `UpDate` call. `UpDate` only moves the fade on while `m_Bgm.isPlaying()` is true. When the countdown reaches 0 it clamps the current volumes to the targets. It clears `m_FadeFlag` only when the flag is 2 and both volumes are exactly zero, which is the stop-on-silence case. In every other case the flag stays set forever. From then on each call subtracts time again, clamps `m_CurFadeTime` back to 0, calls `setVolume` with the same values and returns true. The manager's `UpDate` adds that player to its count on every frame indefinitely. So a caller can never tell that the fade is over. The same thing happens with Stop 2 when the targets are not both zero.

The second problem sits in the non-playing branch. Whenever `isPlaying()` is false the code assumes playback has ended and drops the fade. But `BgmPause` and `BgmSysPause` also make `isPlaying()` false. A game that fades out with Stop 2 and gets a system pause halfway through loses the fade on the next update. When `SysResume` restarts the player, the music comes back at the partial volume and never stops. `MediaPlayer` has no query that tells paused apart from stopped or completed, so the player has to remember this itself.

Here is a concrete case under the present lines: `BgmFadeT(2000, 0.0f, 0.0f, 2)` followed by `UpDate(1000)`. That leaves 1000 ms, so the rate is 0.5 squared, which is 0.25, and the volume is 0.75. A `BgmPause` followed by `UpDate(60)` sees the player not playing and sets `m_FadeFlag` to 0. After `BgmResume` the track plays on at 0.75. With the change, the pause marks the player as paused. The update leaves the fade and its remaining 1000 ms alone. After resume the volume goes on falling and the player stops once both channels reach 0.

A second case: `BgmFadeT(250, 0.5f, 0.5f, 1)`. `UpDate(100)` leaves 150 ms, so the rate is 0.16 and the volume is 0.92. `UpDate(200)` takes the countdown below zero, clamps it to 0 and sets the volume to 0.5. Today every later `UpDate(16)` still returns true. With the change, the call that reaches the target also clears `m_FadeFlag`. That call still returns true, as the existing comment promises for the call that ends a fade, and the next one returns false.

For completion I clear the flag in the branch that calls `setVolume`, whenever `m_CurFadeTime` is 0. That branch only runs when the stop condition did not fire, so the Stop 2 path keeps its own clearing after `m_Bgm.stop()`. A FadeTime of 0 still goes straight to the clamp and now also ends in that same call.

For pauses I add a boolean `m_Paused` next to `m_SysPause`. I considered reusing `m_SysPause`, but it only records system pauses, and resume logic depends on it, so a user pause must not change it. `BgmPause` and `BgmSysPause` set `m_Paused` only inside their existing `isPlaying()` checks. `BgmResume` and `BgmSysResume` clear it, the latter only when it actually restarts playback. `BgmStop` clears it too, so a stop during a pause still makes the next update drop the fade. `BgmPlay` resets it together with the other state. In `UpDate` the non-playing branch drops the fade only when the player is not paused. I keep counting a held fade as active, because it is still pending, so the manager's count includes paused players with a fade waiting.

Edge cases: a user pause followed by a system pause leaves `m_SysPause` at 0, because the player is not playing. `SysResume` then does nothing and the fade stays held until `BgmResume`. `BgmFade` on a paused player is still ignored by its `isPlaying()` check, as before. Callers notice that `UpDate` returns false after a fade reaches its target. They also notice that a paused fade survives and continues after resume.

A test should cover three things. After a Stop 1 fade has run past its time, one more `UpDate` must return 0. A pause in the middle of a Stop 2 fade, followed by updates and a resume, must still end with the player stopped. And `BgmStop` during a pause must let the next update drop the fade.

@@ -44,11 +44,18 @@
 		 */
 		int		m_SysPause;
 
+		/**
+		 * True while playback is paused by either a user or a system pause, so UpDate can hold a
+		 * running fade instead of treating the player as finished.
+		 */
+		boolean	m_Paused;
+
 
 		//コンストラクタ
 		BgmPlayer(){
 			m_Bgm = new MediaPlayer();
 			m_SysPause = 0;
+			m_Paused = false;
 		}
 
 		//デストラクタ
@@ -61,6 +68,7 @@
 			// A track number outside 1 to m_FileNum is ignored without any error.
 			if(m_Arc.ChkFidx(BgmNo) != 0){
 				m_SysPause = 0;
+				m_Paused = false;
 				m_FadeFlag = 0;
 				m_FadeTime = 0;
 				m_CurFadeTime = 0;
@@ -105,21 +113,26 @@
 
 		void BgmStop() {
 			m_Bgm.stop();
+			// A stopped player is no longer paused, so UpDate drops any fade left on it.
+			m_Paused = false;
 		}
 
 		void BgmPause() {
 			if(m_Bgm.isPlaying()){
+				m_Paused = true;
 				m_Bgm.pause();
 			}
 		}
 
 		void BgmResume() {
+			m_Paused = false;
 			m_Bgm.start();
 		}
 
 		void BgmSysPause() {
 			if(m_Bgm.isPlaying()){
 				m_SysPause = 1;
+				m_Paused = true;
 				m_Bgm.pause();
 			}
 		}
@@ -127,6 +140,7 @@
 		void BgmSysResume() {
 			if(m_SysPause == 1){
 				m_SysPause = 0;
+				m_Paused = false;
 				m_Bgm.start();
 			}
 		}
@@ -182,13 +196,18 @@
 						m_FadeFlag = 0;
 					} else {
 						m_Bgm.setVolume(m_CurVolL, m_CurVolR);
+						// Once the target volume is reached the fade is over, whatever Stop was.
+						if(m_CurFadeTime == 0){
+							m_FadeFlag = 0;
+						}
 					}
-				} else {
-					// If playback has already ended, the fade is dropped.
+				} else if(!m_Paused){
+					// If playback has already ended, the fade is dropped; a paused player keeps its
+					// fade and the remaining time runs on after it resumes.
 					m_FadeFlag = 0;
 				}
-				// True for each call made while a fade was active, including the call that ends
-				// it.
+				// True for each call made while a fade was active or held by a pause, including
+				// the call that ends it.
 				updated = true;
 			}
 
